When Google Pay reports a true result but the answer is neither a completed payment nor a usable 3-D Secure step, the payment sheet leaves no trace of why. Such answers should be diagnosable from the device log, without exposing any payment data, and payment behaviour should stay as it is.

In `onGooglePayed`, an answer whose `result` is true and whose `code` is null or nonzero goes to a nested check. That check opens the web page only when `code` is 6 and `hasThreeDsFields` holds. Every other answer falls through it in silence. The loading dialog is already hidden by then, so an unknown code and an incomplete 3-D Secure answer look the same, and nothing records which one arrived.

I want the warning exactly where the answer falls through, so I invert the condition: `code != 6 || !hasThreeDsFields(...)` goes to the log, and the else branch keeps the `showWebView` call. This is the strict negation of the present test, and a null code also takes the logging side because null differs from 6. Logging every answer at the top of the method would be simpler, but it would bury the odd cases among ordinary successes. Showing the user a message would change the payment flow, which is a separate decision.

`hasThreeDsFields` only answers yes or no, so for code 6 the message has to work out which of `acsUrl`, `termUrl`, `md` and `paReq` are null. It writes the field names only, because the values belong to a payment in progress and have no place in a device log. For example, code 6 with a null `paReq` does nothing in this check today. With the change it logs that code 6 lacks 3-D Secure fields and names `paReq`. Code 5 is just as silent today, and it will log that code 5 is neither success nor 3-D Secure. Code 0 never reaches this check, so it logs nothing.

The tag is 23 characters long, which fits the limit that older Android versions place on log tags. Tests should pin down that code 6 with all four fields still opens the web page without a warning, that one null field yields a warning naming just that field, and that a null code is logged without throwing. Plain JVM tests will need `Log` stubbed or mocked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.util.Log
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -158,7 +159,9 @@
         view?.hideLoadingDialog()
         if (paymentGooglePay.result == true) {
             if (paymentGooglePay.code == null || paymentGooglePay.code != 0) {
-                if (paymentGooglePay.code == 6 && hasThreeDsFields(paymentGooglePay)) {
+                if (paymentGooglePay.code != 6 || !hasThreeDsFields(paymentGooglePay)) {
+                    logUnresolvedGooglePay(paymentGooglePay)
+                } else {
                     showWebView(
                         paymentGooglePay.acsUrl,
                         paymentGooglePay.termUrl,
@@ -184,6 +187,24 @@
      * True only when all four values needed by the 3-D Secure page are non-null.
      */
     private fun hasThreeDsFields(paymentGooglePay: PaymentGooglePay) = !(paymentGooglePay.acsUrl == null || paymentGooglePay.termUrl == null || paymentGooglePay.md == null || paymentGooglePay.paReq == null)
+
+    /**
+     * Names the 3-D Secure fields that are missing, but never logs the value of any field.
+     */
+    private fun logUnresolvedGooglePay(paymentGooglePay: PaymentGooglePay) {
+        val message = if (paymentGooglePay.code == 6) {
+            val missing = listOf(
+                "acsUrl" to paymentGooglePay.acsUrl,
+                "termUrl" to paymentGooglePay.termUrl,
+                "md" to paymentGooglePay.md,
+                "paReq" to paymentGooglePay.paReq
+            ).filter { it.second == null }.joinToString { it.first }
+            "Google Pay result is true, but code 6 lacks 3-D Secure fields: $missing"
+        } else {
+            "Google Pay result is true, but code ${paymentGooglePay.code} is neither success nor 3-D Secure"
+        }
+        Log.w("PaymentBottomController", message)
+    }
 
     private fun showWebView(ascUrl: String?, termUrl: String?, md: String?,
                             paReq: String?) {
